The media-store query class repeats itself in ways that make it fragile to change. The expression that turns a track's duration into a minutes:seconds column is copied into four queries. The artist-or-title search filter and its pattern wrapping are written out twice. Turning a cursor row into a track is done by two separate blocks of setter calls. The "does this cursor have any rows" check appears twice. A fix in one copy can silently miss the others. Each of these should live in one place, and every query and result should stay exactly as it is today.

This class builds MediaStore queries and turns the rows into AudioTrack objects. Reading it as a whole, most of its bulk comes from the same few fragments written out again and again rather than from distinct logic. That matters here because several of these fragments are easy to get subtly wrong. If someone changes one copy and misses another, the device and playlist screens begin to show durations or search results that disagree.

The largest repeat is the duration column. getSongs, getGoogleMusicSongs, getSongsForPlaylist and getSongById each build the same string. It starts with "strftime('%M:%S', CAST(", then the duration column, then " / 1000 / 86400.0 AS DATETIME)) AS DURATIONS". The comment above the getSongs projection explains it: a 245,000 ms track shows "04:05", and hours are dropped, so 3,725,000 ms shows "02:05". Only getSongs carries that explanation. The other three copies are bare. The one real variation is the column name. The playlist query uses MediaStore.Audio.Playlists.Members.DURATION, and the other three use MediaStore.Audio.AudioColumns.DURATION. I want a single private static builder that takes the duration column as a parameter. Each projection then calls it with the constant it already uses, and the explanatory comment moves onto the builder. The SQL text each query sends stays identical, because the builder concatenates exactly the same pieces around the column passed in.

I considered hard-coding the column inside the helper and dropping the parameter, since both constants probably resolve to the same underlying name. But that depends on a platform detail the code does not state. Passing the column keeps each query saying exactly what it says today.

The second repeat is the search filter. getSongs appends " AND " and then a parenthesised "ARTIST LIKE ? OR TITLE LIKE ?". getGoogleMusicSongs appends " AND (" and then the same clause. The concatenation is split differently, but the resulting text is the same: " AND (", the artist column, " LIKE ? OR ", the title column, " LIKE ?)". Both methods then rewrite query as "%" + query + "%" and bind it twice. I plan to pull the parenthesised clause into a private static constant and the wrapping into a small static helper. Both search paths then share one definition of what a match means. The comment in getSongs that says the text is bound rather than concatenated stays where it is. The detail about wildcards moves to the helper, where it belongs. In getGoogleMusicSongs the argument order matters: the three isInLocal values come first, then the two patterns. I leave the arrays themselves untouched, so that ordering and its comment still hold.

Here is a concrete case. getSongs("run") today gives a selection of the IS_MUSIC " = 1" condition followed by " AND (" + ARTIST + " LIKE ? OR " + TITLE + " LIKE ?)", with arguments "%run%" and "%run%". After the change the selection is the IS_MUSIC condition, then " AND ", then the constant, which is character for character the same string. The arguments are still "%run%" twice. getSongs(null) and getSongs("") still skip the block through TextUtils.isEmpty, so selectionArgs stays null, exactly as now. getGoogleMusicSongs("run") still yields "isInLocal IN (?, ?, ?) AND (…)" with arguments "100", "200", "300", "%run%", "%run%".

The third repeat is row-to-track conversion. getSong and getSongsFromCursor both create a DefaultAudioTrack and set five things. The id comes from getInt on _ID, the title from TITLE, the file path from DATA, the audio URI from getAudioUri on a long id column, and the artist from ARTIST. The only difference is which column feeds the URI. getSong always uses _ID, and getSongsFromCursor uses the audioIdKey it is given. A helper that takes the cursor and an audio-id key covers both. getSong passes MediaStore.Audio.AudioColumns._ID, which is exactly what its inline code reads today. The helper must be an instance method, not static, because getAudioUri is a private instance method. The setter order stays the same, so any side effects in DefaultAudioTrack setters, if there are any, happen in the same sequence.

The fourth repeat is small but exact. hasSongs and hasPlaylists each take a cursor, treat null as empty, call moveToFirst, close the cursor and return whether a first row existed. A private static helper that returns the moveToFirst result and closes the cursor replaces both bodies. hasGoogleMusicPlaylists looks similar at first glance, but it also checks column 2 of each row until one is non-zero and swallows exceptions. Folding it in would change what it means, so I leave it alone.

One more spot fits the same purpose. getSongById builds its item URI as Uri.parse(AUDIO_URI + "/" + songId). That is precisely what getAudioUri already does for an audio id. Calling getAudioUri(songId) instead keeps the item URI format in one place. It matters because getSong later hands that same format to the track via getAudioUri.

I want to be careful about what callers observe. getSongs and getPlaylists are public and return cursors that the selection activities consume. Their URIs, projections, selections and arguments produce the same strings as before. getSongList still shuffles and falls back to an empty Vector on error. getSongListForPlaylist still passes AUDIO_ID, so playlist tracks still get URIs built from the audio table id while keeping the member _ID as their track id. The comment in getSongsForPlaylist that describes that split stays true. getSong still returns null and logs the handled exception when the cursor is after the last row. The music controllers use getSong for the power song and getSongList or getSongListForPlaylist for the run, and they get the same tracks in the same shape.

On edge cases: a null cursor given to the row-count helper returns false, which matches the old isEmpty = true leading to !isEmpty == false. An empty but non-null cursor makes moveToFirst return false, and it is still closed. getSongsFromCursor keeps its own loop and its close call. Only the body of the loop shrinks to a single add of the converted row. So the existing comment that callers must not reuse the cursor remains accurate. getColumnIndex returning -1 for a missing column behaves the same as before, because the helper makes the same calls.

I choose private helpers over a shared utility class because every fragment here is specific to how this class talks to the media store. None of them is meant for callers. No public name changes, and the constructor and the public methods keep their signatures.

As for what should be pinned down by tests, if any exist around this class: a test with a mocked ContentResolver should capture the projection, selection and arguments that getSongs, getGoogleMusicSongs, getSongsForPlaylist and getSong send. It should assert that they equal the old literal strings, especially the DURATIONS expression with each of the two duration constants and the five-argument order for a Google search. A second test should check that getSong builds a track whose audio URI is AUDIO_URI plus "/" plus the _ID. It should also check that getSongListForPlaylist builds URIs from AUDIO_ID while ids come from _ID. Finally, hasSongs and hasPlaylists should be exercised with a null cursor, an empty cursor and a one-row cursor, confirming false, false and true, and that close is called on the non-null ones.

The duration example should also hold once the builder exists. A row with a duration of 245,000 still yields "04:05" in the DURATIONS column, because the SQL is unchanged. The only difference is that the explanation now sits next to the single expression instead of in one of four copies.

@@ -40,6 +40,16 @@
             "/playlists");
     private static final Uri GOOGLE_AUDIO_URI = Uri.parse(GOOGLE_MUSIC_CONTENT_URI +
             "/audio");
+
+    /**
+     * Matches a search term against the artist or the title. Both placeholders take the same
+     * pattern from toLikePattern.
+     */
+    private static final String ARTIST_OR_TITLE_SELECTION = "(" +
+            MediaStore.Audio.AudioColumns.ARTIST + " LIKE ? " +
+            "OR " +
+            MediaStore.Audio.AudioColumns.TITLE + " LIKE ?" +
+            ")";
 
     private ContentResolver contentResolver;
 
@@ -90,32 +100,22 @@
 
         // A null or empty query adds no filter and leaves selectionArgs null.
         if (!TextUtils.isEmpty(query)) {
-            selection += " AND " +
-                    "(" +
-                    MediaStore.Audio.AudioColumns.ARTIST + " LIKE ? " +
-                    "OR " +
-                    MediaStore.Audio.AudioColumns.TITLE + " LIKE ?" +
-                    ")";
-            // The text is bound, not concatenated, and matches anywhere in artist or title: "run"
-            // becomes "%run%". Any % or _ the user types still acts as a wildcard.
-            query = "%" + query + "%";
+            selection += " AND " + ARTIST_OR_TITLE_SELECTION;
+            // The text is bound, not concatenated, and matches anywhere in artist or title.
+            query = toLikePattern(query);
             selectionArgs = new String[] {
                     query,
                     query
             };
         }
 
-        // The duration expression turns milliseconds into a fraction of a day and formats it as
-        // minutes:seconds, so 245,000 ms shows "04:05". Hours are not kept, so 3,725,000 ms shows
-        // "02:05".
         String[] projection = {
                 MediaStore.Audio.AudioColumns._ID,
                 MediaStore.Audio.AudioColumns.ARTIST,
                 MediaStore.Audio.AudioColumns.TITLE,
                 MediaStore.Audio.AudioColumns.DATA,
                 MediaStore.Audio.AudioColumns.IS_MUSIC,
-                "strftime('%M:%S', CAST(" + MediaStore.Audio.AudioColumns.DURATION +
-                        " / 1000 / 86400.0 AS DATETIME)) AS DURATIONS"
+                formattedDurationColumn(MediaStore.Audio.AudioColumns.DURATION)
         };
 
         String sortOrder = null;
@@ -134,16 +134,8 @@
      * @return True if any audio is found, false if none.
      */
     public boolean hasSongs() {
-        Cursor cursor = getSongs(null);
-        boolean isEmpty = true;
-
-        if (cursor != null) {
-            // A null cursor or a cursor with no first row both count as no songs.
-            isEmpty = !cursor.moveToFirst();
-            cursor.close();
-        }
-
-        return !isEmpty;
+        // A null cursor or a cursor with no first row both count as no songs.
+        return hasRowsAndClose(getSongs(null));
     }
 
     /**
@@ -152,14 +144,7 @@
      * @return True if playlists are found, false if none.
      */
     public boolean hasPlaylists() {
-        Cursor cursor = getPlaylists();
-        boolean isEmpty = true;
-        if (cursor != null) {
-            isEmpty = !cursor.moveToFirst();
-            cursor.close();
-        }
-
-        return !isEmpty;
+        return hasRowsAndClose(getPlaylists());
     }
 
     /**
@@ -224,12 +209,8 @@
         String[] selectionArgs = null;
 
         if (!TextUtils.isEmpty(query)) {
-            selection += " AND (" +
-                    MediaStore.Audio.AudioColumns.ARTIST + " LIKE ? " +
-                    "OR " +
-                    MediaStore.Audio.AudioColumns.TITLE + " LIKE ?" +
-                    ")";
-            query = "%" + query + "%";
+            selection += " AND " + ARTIST_OR_TITLE_SELECTION;
+            query = toLikePattern(query);
             selectionArgs = new String[] {
                     "100", "200", "300", query, query
             };
@@ -246,8 +227,7 @@
                 MediaStore.Audio.AudioColumns.TITLE,
                 MediaStore.Audio.AudioColumns.DATA,
                 "LocalCopyType as " + "isInLocal",
-                "strftime('%M:%S', CAST(" + MediaStore.Audio.AudioColumns.DURATION +
-                        " / 1000 / 86400.0 AS DATETIME)) AS DURATIONS"
+                formattedDurationColumn(MediaStore.Audio.AudioColumns.DURATION)
         };
 
         String sortOrder = null;
@@ -276,8 +256,7 @@
                 MediaStore.Audio.Playlists.Members.TITLE,
                 MediaStore.Audio.Playlists.Members.DATA,
                 MediaStore.Audio.Playlists.Members.AUDIO_ID,
-                "strftime('%M:%S', CAST(" + MediaStore.Audio.Playlists.Members.DURATION +
-                        " / 1000 / 86400.0 AS DATETIME)) AS DURATIONS"
+                formattedDurationColumn(MediaStore.Audio.Playlists.Members.DURATION)
         };
 
         Uri uri = getPlaylistUri(playlistId);
@@ -295,12 +274,11 @@
                 MediaStore.Audio.AudioColumns.ARTIST,
                 MediaStore.Audio.AudioColumns.TITLE,
                 MediaStore.Audio.AudioColumns.DATA,
-                "strftime('%M:%S', CAST(" + MediaStore.Audio.AudioColumns.DURATION +
-                        " / 1000 / 86400.0 AS DATETIME)) AS DURATIONS"
+                formattedDurationColumn(MediaStore.Audio.AudioColumns.DURATION)
         };
 
         // An item URI, so the query returns at most one row.
-        Uri uri = Uri.parse(AUDIO_URI + "/" + songId);
+        Uri uri = getAudioUri(songId);
         String selection = null; // Not filtering by this.
         String[] selectionArgs = null; // Not filtering by this.
         String sortOrder = null; // Default order.
@@ -328,20 +306,7 @@
                 Crittercism.logHandledException(new RuntimeException("Could not find the selected AudioTrack"));
             } else {
                 // Use the result for the track.
-                DefaultAudioTrack newTrack = new DefaultAudioTrack();
-                newTrack.setId(cursor.getInt(cursor
-                        .getColumnIndex(MediaStore.Audio.AudioColumns._ID)));
-                newTrack.setTitle(cursor.getString(
-                        cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)));
-                newTrack.setFilePath(cursor.getString(
-                        cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)));
-                newTrack.setAudioUri(getAudioUri(cursor
-                        .getLong(cursor.getColumnIndex(
-                        MediaStore.Audio.AudioColumns._ID))));
-                newTrack.setArtistInfo(cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)));
-
-                track = newTrack;
+                track = trackFromCursor(cursor, MediaStore.Audio.AudioColumns._ID);
             }
             cursor.close();
         }
@@ -409,17 +374,7 @@
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                final DefaultAudioTrack track = new DefaultAudioTrack();
-                track.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID)));
-                track.setTitle(
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)));
-                track.setFilePath(
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)));
-                track.setAudioUri(getAudioUri(cursor.getLong(cursor.getColumnIndex(audioIdKey))));
-                track.setArtistInfo(cursor.getString(
-                        cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)));
-
-                trackList.add(track);
+                trackList.add(trackFromCursor(cursor, audioIdKey));
                 cursor.moveToNext();
             }
             // The cursor passed in is closed here, so callers must not use it afterwards.
@@ -436,4 +391,55 @@
     private Uri getAudioUri(long audioId) {
         return Uri.parse(AUDIO_URI + "/" + audioId);
     }
+
+    /**
+     * Builds a track from the cursor's current row.
+     *
+     * @param cursor     The Cursor positioned on the row to read.
+     * @param audioIdKey The column holding the audio id used for the track URI.
+     *
+     * @return The track for the current row.
+     */
+    private AudioTrack trackFromCursor(Cursor cursor, String audioIdKey) {
+        DefaultAudioTrack track = new DefaultAudioTrack();
+        track.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID)));
+        track.setTitle(
+                cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)));
+        track.setFilePath(
+                cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)));
+        track.setAudioUri(getAudioUri(cursor.getLong(cursor.getColumnIndex(audioIdKey))));
+        track.setArtistInfo(cursor.getString(
+                cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)));
+        return track;
+    }
+
+    /**
+     * Reports whether the cursor has a first row and closes it. A null cursor has no rows.
+     */
+    private static boolean hasRowsAndClose(Cursor cursor) {
+        boolean hasRows = false;
+        if (cursor != null) {
+            hasRows = cursor.moveToFirst();
+            cursor.close();
+        }
+        return hasRows;
+    }
+
+    /**
+     * Wraps a search term so it matches anywhere in a column: "run" becomes "%run%". Any % or _
+     * the user types still acts as a wildcard.
+     */
+    private static String toLikePattern(String query) {
+        return "%" + query + "%";
+    }
+
+    /**
+     * Builds a projection column that turns a duration in milliseconds into a fraction of a day
+     * and formats it as minutes:seconds, so 245,000 ms shows "04:05". Hours are not kept, so
+     * 3,725,000 ms shows "02:05".
+     */
+    private static String formattedDurationColumn(String durationColumn) {
+        return "strftime('%M:%S', CAST(" + durationColumn +
+                " / 1000 / 86400.0 AS DATETIME)) AS DURATIONS";
+    }
 }
